The composable that draws or hosts the weather navigation is harder to read than its job warrants. In mode 0 every state goes by three names before it reaches the draw call, and some of them mislead: the value of `dailyState` is called `alertState`, while `alertsState` becomes `settings`. All of the navigation host setup sits nested in the same function. Please simplify it so that each state can be followed by one name and the choice between the two modes is obvious at a glance. What is drawn, the start route, the argument order and the failure on a wrongly typed state must stay as they are.

`invoke` does two jobs depending on `mode`. With 0 it unwraps seven states and hands their values to `d_2.A`. With anything else it obtains a focus requester and sets up a `SwipeDismissableNavHost` that starts at "weathernow". Both jobs are small, but the function makes them look bigger than they are, and the mode 0 arm in particular takes more care to read than a single call should.

The cause in that arm is naming. Each field is first copied into a local of the same name, so `alertsState` shadows `this.alertsState` and adds nothing. Then its value is unwrapped into a second local with an unrelated name. `alertsState` turns into `settings`, `dailyState` turns into `alertState`, `hourlyState` turns into `weatherState`, and `precipitationState` turns into `dailyItems`. Someone checking which state feeds which argument has to keep that mapping in mind, and `alertState` differs by one letter from `alertsState` while holding something else entirely.

I want the field name to be the only name. The shadowing copies can go because nothing reassigns them and nothing captures them; each is used once, to read its value. The unwrapped locals can go as well, since each of those is also used exactly once, as an argument to `d_2.A`. Putting the read and the cast directly in the argument list leaves one line per state, in the order the call takes them, with the expected type beside it.

The other option is to keep the unwrapped locals and only rename them to match their fields. That cures the misleading names but still leaves a list of declarations followed by the same list again as arguments. A generic helper that reads and casts would hide the type that matters here and would not be shorter than `value as SyncStatus`. The one local name that says more than its field is `showDivider`, because `extraState` gives no hint of its purpose, so I keep that hint as a short comment on the argument.

Three of the arguments are cast to `List<*>`, and this is where a slip would be easy: `precipitationState`, `tileState` and `detailState` all have the same static type after the cast, so swapping two of them would compile without complaint. I therefore keep them in exactly the sequence that `dailyItems`, `forecastItems` and `detailItems` have today. The trailing `currentComposer, 0` stays where it is, after the divider flag.

Take mode 0 with `alertsState` holding a `SyncStatus`, `dailyState` a `WeatherDataSyncState`, `hourlyState` a `WidgetWeatherData`, three empty lists and `extraState` holding true. Today the locals become those same objects and `showDivider` is true, and `d_2.A` gets them in that order. With the casts in the argument list it gets the identical objects in the identical positions. Now let `dailyState` hold the string "x" instead. Today the cast to `WeatherDataSyncState` throws a `ClassCastException` after `alertsState` has been read and before `d_2.A` is entered. Arguments are evaluated left to right before the call, so the same cast fails at the same point afterwards.

Reading the states inside the argument list is still reading them during composition, in the body of `invoke`, so a change to any of them invalidates the same scope as now. That keeps the existing comment about recomposition true, along with its statement about which type each state has to hold. It also leads naturally into the remark on what `d_2.A` receives, so the two can stand together above the call.

The host arm has a different problem: it is not redundant, just deeply nested. The requester, the host call, the builder lambda and the long `WeatherNavGraph` argument list all sit inside an `else` inside a `when`. I move that work into a private composable, `WeatherNavHost`, so that `invoke` ends in a one-line `else` arm. The mode 0 arm stays inline, because once the locals are gone it is a single call with its explanation, and wrapping that too would only add another name to follow.

Moving composable code deserves some thought, because the new function gets its own group and its own recompose scope. The requester still has to be obtained outside the builder lambda, so `d_2.n0(currentComposer)` goes into the new function ahead of `SwipeDismissableNavHost`, and both use the composer of the running composition. The host setup uses only values held by the instance and never `receiver`, so if Compose were to skip the helper for an unchanged instance, there would be nothing new for it to pick up. The route and the order of the `WeatherNavGraph` arguments do not change.

Both `MainActivity` and `WeatherNavGraph` construct this class, so I leave its constructor and the signature of `invoke` alone. A test worth having composes mode 0 with a distinct list in each of the three list states and checks that each one ends up in its own place on screen, since the compiler cannot catch a swap there. A second should compose a non-zero mode and confirm that the navigation controller's current route is "weathernow". Changing `extraState` from true to false after the first composition would cover recomposition as well.

@@ -38,52 +38,45 @@
     // Mode 0 renders the "weathernow" destination, any other mode hosts the navigation graph
     @Composable
     operator fun invoke(receiver: Any) {
-        when (this.mode) {
+        when (mode) {
             0 -> {
-                val alertsState = this.alertsState
-                val dailyState = this.dailyState
-                val hourlyState = this.hourlyState
-                val precipitationState = this.precipitationState
-                val tileState = this.tileState
-                val detailState = this.detailState
-                val extraState = this.extraState
-
                 // Each state is read here, during composition, so a change to any of them
                 // recomposes this destination. The casts expect alertsState to hold a SyncStatus,
                 // dailyState a WeatherDataSyncState, hourlyState a WidgetWeatherData, the next
                 // three states lists and extraState a Boolean; any other value throws.
-                val settings = alertsState.value as SyncStatus
-                val alertState = dailyState.value as WeatherDataSyncState
-                val weatherState = hourlyState.value as WidgetWeatherData
-                val dailyItems = precipitationState.value as List<*>
-                val forecastItems = tileState.value as List<*>
-                val detailItems = detailState.value as List<*>
-                val showDivider = extraState.value as Boolean
-
                 // d_2.A receives the unwrapped values together with the navigation controller,
                 // scroll state, focus requester and both callbacks.
                 d_2.A(
-                    this.navController, this.context, this.dataSource, this.refreshCallback, this.callbacks,
-                    settings, alertState, weatherState, dailyItems, forecastItems, detailItems, showDivider,
+                    navController, context, dataSource, refreshCallback, callbacks,
+                    alertsState.value as SyncStatus,
+                    dailyState.value as WeatherDataSyncState,
+                    hourlyState.value as WidgetWeatherData,
+                    precipitationState.value as List<*>,
+                    tileState.value as List<*>,
+                    detailState.value as List<*>,
+                    extraState.value as Boolean, // show the divider
                     currentComposer, 0,
                 )
             }
-            else -> {
-                // This requester is created outside the graph builder and handed to
-                // WeatherNavGraph. There it is shared by every destination except the start one,
-                // which keeps dataSource.
-                val focusRequester = d_2.n0(currentComposer)
-                // The start route must match a route that WeatherNavGraph registers. The builder
-                // lambda builds that graph from this instance's fields.
-                SwipeDismissableNavHost(navController, "weathernow") {
-                    WeatherNavGraph(
-                        navController, context, dataSource, refreshCallback, callbacks,
-                        alertsState, dailyState, hourlyState, precipitationState,
-                        tileState, detailState, extraState,
-                        focusRequester,
-                    ).invoke(this)
-                }
-            }
+            else -> WeatherNavHost()
+        }
+    }
+
+    @Composable
+    private fun WeatherNavHost() {
+        // This requester is created outside the graph builder and handed to
+        // WeatherNavGraph. There it is shared by every destination except the start one,
+        // which keeps dataSource.
+        val focusRequester = d_2.n0(currentComposer)
+        // The start route must match a route that WeatherNavGraph registers. The builder
+        // lambda builds that graph from this instance's fields.
+        SwipeDismissableNavHost(navController, "weathernow") {
+            WeatherNavGraph(
+                navController, context, dataSource, refreshCallback, callbacks,
+                alertsState, dailyState, hourlyState, precipitationState,
+                tileState, detailState, extraState,
+                focusRequester,
+            ).invoke(this)
         }
     }
 }
